A signature changes with the app version and the night-mode setting, but not with the layout direction. An app whose resources differ between left-to-right and right-to-left layouts gets the same key in both, so after a language switch a cached image made for one direction can be served in the other.

Callers with such resources should be able to ask for a signature that also depends on the current layout direction. This must be a choice. Signatures obtained or constructed as they are today must keep their equality, hash and digest, so that entries already cached stay usable.

A signature here carries two things, nightMode and versionKey. The factory ends by masking uiMode with 0x30 and building the object from that value and the key. Nothing in equals, hashCode or updateDigest looks at any other part of the configuration. Night mode is there because the same resource id can resolve to a different drawable under a dark theme, and layout direction has exactly the same property: a resource can have a right-to-left variant, and the id stays the same.

A concrete case shows the gap. Take version code 12 in night mode, so nightMode is 32, first in a left-to-right language and then in a right-to-left one. Under the present lines both signatures hold 32 and an equal version key. They are equal, they hash alike, and both digests end in the bytes 0, 0, 0, 32. A cache keyed on them has no means of telling the two images apart.

Android keeps the direction in the screenLayout field of the same Configuration object, under the mask 0xC0: 0x40 is left to right, 0x80 is right to left, and 0 means undefined. So the value is as cheap to read as the night-mode bits, and it fits the same shape, a masked int held in a public final field. I write the mask as a literal with a comment, because the neighbouring 0x30 is written that way.

The simplest move would be to put the direction into every signature. I decide against it, because the digest probably names entries that are stored on disk, and changing it for everyone would orphan all of them on upgrade, including in apps that have no mirrored resources. Folding the bits into nightMode would be shorter, but that field is public and its name would then be wrong for anyone who reads it. So there is a separate layoutDirection field, where 0 means that the signature does not depend on direction, and a separate factory, obtainWithLayoutDirection, that fills it. The two-argument constructor stays and passes 0.

The new factory starts from obtain and reuses the nightMode and versionKey of the result, adding only the direction bits. That keeps the handling of the version key in one place, and both kinds of signature for a package are built on the same key. The configuration is read a second time for the direction, which is acceptable because it is only a field read on an object the context already holds.

The digest needs the most care. The night mode is still written directly after the version key, and the direction follows as four more big-endian bytes only when it is not 0. In the example, the left-to-right digest input now ends in 0, 0, 0, 32, 0, 0, 0, 64 and the right-to-left one in 0, 0, 0, 32, 0, 0, 0, 128, so they separate. A signature from plain obtain still ends in 0, 0, 0, 32 and nothing more. Writing four zero bytes unconditionally would look tidier but would change every existing digest, which is the very thing to avoid.

For the hash I keep the one call to hashCombineObject and pass nightMode | layoutDirection as its int. The night-mode bits lie within 0x30 and the direction bits within 0xC0, so they never overlap: the example gives 96 for left to right and 160 for right to left. With a direction of 0 the argument is nightMode itself, so the hash of existing signatures does not move. In equals the direction is compared as its own field, so even someone constructing a signature with unusual ints gets an exact answer.

One edge remains by design. If the configuration has no direction set, the masked value is 0 and the new factory returns a signature equal to the one from obtain. That is reasonable, since there is no direction to depend on. When a direction is set, left to right gives 64 and not 0, so an opted-in signature never equals a plain one, and an image cached earlier under the plain signature is not picked up by mistake. The cost is that a caller who switches over misses the old entries once.

A test should pin that two signatures with the same night mode and key but directions 64 and 128 are unequal and digest differently, and that equal directions give equal signatures, hashes and digests. It should also fix the compatibility side: the two-argument constructor yields layoutDirection 0, and its digest input is the version key followed by exactly four bytes. The opening comment, which says that the three methods combine both fields, has to be brought up to date as well, as does the one in equals.

@@ -2,7 +2,10 @@
  * Builds a cache-key component from the app's version code and the night-mode bits of the current
  * UI mode, so a key changes when the app version or the night-mode setting changes. The version
  * key for each package name is kept in the shared VersionCache.PACKAGE_KEYS map and built at most
- * once per stored entry. The equals, hashCode and updateDigest methods all combine both fields.
+ * once per stored entry. A signature can also cover the layout direction, for resources that differ
+ * between left-to-right and right-to-left layouts. The equals, hashCode and updateDigest methods
+ * combine all three fields; without a layout direction the hash and the digest are those of the
+ * version key and the night mode alone.
  */
 package unnamed;
 
@@ -19,10 +22,19 @@
 public final class AppVersionSignature implements DigestHashable {
     public final int nightMode;
     public final DigestHashable versionKey;
+    /**
+     * Layout-direction bits of the screen layout, or 0 when the signature does not depend on them.
+     */
+    public final int layoutDirection;
 
     public AppVersionSignature(int nightMode, DigestHashable versionKey) {
+        this(nightMode, versionKey, 0);
+    }
+
+    public AppVersionSignature(int nightMode, DigestHashable versionKey, int layoutDirection) {
         this.nightMode = nightMode;
         this.versionKey = versionKey;
+        this.layoutDirection = layoutDirection;
     }
 
     /**
@@ -55,20 +67,36 @@
         return new AppVersionSignature(uiMode, key);
     }
 
+    /**
+     * Like obtain, but the signature also depends on the current layout direction. Meant for
+     * resources that differ between left-to-right and right-to-left layouts. If the configuration
+     * has no layout direction set, the result equals the one from obtain.
+     */
+    public static AppVersionSignature obtainWithLayoutDirection(Context context) {
+        AppVersionSignature base = obtain(context);
+        // Layout-direction bits of the current screen layout: 0x40 is left to right, 0x80 is right
+        // to left.
+        int direction = context.getResources().getConfiguration().screenLayout & 0xC0;
+        return new AppVersionSignature(base.nightMode, base.versionKey, direction);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if(o instanceof AppVersionSignature) {
             AppVersionSignature other = (AppVersionSignature)o;
-            // Two signatures match only when both the night-mode bits and the version key are
-            // equal.
-            return this.nightMode == other.nightMode && this.versionKey.equals(other.versionKey);
+            // Two signatures match only when the night-mode bits, the layout direction and the
+            // version key are all equal.
+            return this.nightMode == other.nightMode
+                    && this.layoutDirection == other.layoutDirection
+                    && this.versionKey.equals(other.versionKey);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        return AppUtils2.hashCombineObject(this.nightMode, this.versionKey);
+        // The night-mode and layout-direction bits do not overlap, so one int holds both.
+        return AppUtils2.hashCombineObject(this.nightMode | this.layoutDirection, this.versionKey);
     }
 
     @Override
@@ -77,5 +105,10 @@
         // The night mode is written after the version key as four big-endian bytes, so a value of
         // 32 adds the bytes 0, 0, 0, 32 to the digest.
         messageDigest.update(ByteBuffer.allocate(4).putInt(this.nightMode).array());
+        // The layout direction follows in the same form, but only when the signature has one, so
+        // the digest of every other signature stays the same.
+        if(this.layoutDirection != 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(this.layoutDirection).array());
+        }
     }
 }
